The exchange item holds raw numbers with no meaning attached. Whether an item can be exchanged is worked out from `limited` and `beanenough` at each call site with bare 0 and 1. Whether a balance covers the item's cost is not answered anywhere. Comparing `objid` with the String ids used elsewhere is left to each caller, with only a comment as a warning.

The item itself should answer these questions in one consistent way:
- its exchange state: available, blocked by a limit, or short of beans
- how many beans a given balance is missing
- whether a String id names its `objid`

Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and a setter that overwrite it, the ints default to 0 and the Strings to null, and the header comment says outright that there is no logic. The two fields that decide what the user can do with the item, `limited` and `beanenough`, carry a comment saying any int is accepted and their allowed values are not enforced. Nothing in the class says what those values mean.

The meaning therefore lives in the callers. The adapter that renders these items checks `item.getLimited()==0&&item.getBeanenough()==1` to decide how to present the button. That is a correct reading, but it is spelled with magic numbers and it is the only place the rule is written down. Any other screen that needs to know whether an item is exchangeable has to copy that condition exactly. That includes a detail page, a confirmation dialog, or a check before sending the exchange request. If one copy writes `limited==1` instead of `limited!=0`, the screens disagree as soon as the server sends some other non-zero value.

So the first part of the work is to give the item a single interpretation of those two flags. I want two public constants naming the meaningful values: `LIMITED_NONE` for 0 on `limited`, and `BEAN_ENOUGH` for 1 on `beanenough`. I also want a small nested enum with three states. Those states are available, limited, and not enough beans. A method `exchangeState()` returns the enum, and `canExchange()` is the boolean shortcut. Two narrower predicates, `hasLimit()` and `hasEnoughBeans()`, expose each flag on its own.

The interpretation must match the adapter's condition exactly, so the two never drift apart. `limited` counts as no limit only when it equals 0; every other value, 1 or 7 or -1, counts as limited. `beanenough` counts as enough only when it equals 1; 0, 2 and -1 all count as not enough. So every unknown value falls on the blocking side, just as it does in the adapter today. When both flags block, the limit wins and the state is LIMITED. I choose that because a limit cannot be fixed by earning more beans, so it is the more useful reason to show.

A few examples, with these meanings:
- `limited`=0 and `beanenough`=1 give AVAILABLE, and `canExchange()` is true. This is exactly when the adapter's condition is true today.
- `limited`=1 and `beanenough`=1 give LIMITED.
- `limited`=0 and `beanenough`=0 give NOT_ENOUGH_BEANS.
- `limited`=0 and `beanenough`=2 also give NOT_ENOUGH_BEANS, matching the adapter, which would also treat that as not exchangeable.

A freshly constructed item has both ints at 0. It therefore reads as NOT_ENOUGH_BEANS, which is the safe default.

I deliberately avoid `get` and `is` prefixes on the new methods. The bean is filled from server JSON, and some JSON libraries treat any `getX` or `isX` method as a property. Names like `hasLimit`, `exchangeState` and `shortfallFor` keep the bean's property set exactly what it is now. I also add no instance fields. The existing fields, getters and setters stay untouched, so whatever fills the bean today fills it the same way, and the adapter's calls return what they return now.

The second part concerns `beannum`, the item's cost. The server-side `beanenough` flag says whether the user had enough when the list was fetched. Nothing lets the app check a balance it already knows, for example after another exchange in the same session has spent beans. I add `shortfallFor(int balance)`, which returns how many beans are missing and never goes below 0, and `coversCost(int balance)`, which is true when that shortfall is 0.

Both are independent of `beanenough`. They answer a different question and do not replace the server's flag, and `exchangeState()` keeps reading only the flags. I will say that in the comments so nobody assumes the two agree automatically.

The edge cases for the cost check are overflow and negative numbers. Subtracting a balance from the cost in int arithmetic can overflow when the balance is very negative. So I do the subtraction in long and clamp the result to `Integer.MAX_VALUE`. A negative `beannum` makes no sense as a cost, so I treat it as 0. An item with a negative cost is then covered by any balance of 0 or more, with a shortfall of 0.

Examples with `beannum`=500:
- A balance of 320 gives a shortfall of 180, and `coversCost` is false.
- A balance of 500 or 600 gives 0, and `coversCost` is true.
- A balance of -100 gives 600.

With `beannum`=-5, any balance of 0 or more gives 0. Even `Integer.MIN_VALUE` as the balance stays within the clamp, because the largest possible difference is below 2^32 and the result is capped at `Integer.MAX_VALUE`.

The third part is `objid`. Its comment already warns that `CommentMsgBean.DataBean.objid` is a String and must be converted before comparing. That warning is advice with no tool behind it, and a careless `String.valueOf(objid).equals(other)` fails on " 42" or "042". I add `matchesObjid(String other)`, which does the following:
- It trims the text and parses it as an int.
- It returns false for null, for empty or blank text, and for anything `Integer.parseInt` rejects, catching `NumberFormatException` rather than letting it escape.

With `objid`=42, the text "42", " 42 " and "042" all match, while "42a", "" and null do not. Numbers outside int range fail to parse and simply do not match, which is right because no int `objid` could equal them. The comment on `objid` is updated to point at this method instead of just warning. The comment on `beannum` is extended to say it is the cost and how a negative value is treated, while keeping its note about the String field in `BRecordBean`.

Several comments become false with this work and must change. The file header says there is no logic. It now needs to say that setters still overwrite without checks, and that the class interprets the flags, the cost and the object id on top of the raw fields. The comment on `limited` and `beanenough` stays true in saying any int is accepted. It gains the reading rule: only 0 means no limit, only 1 means enough, and everything else blocks. The class-level description gets a line about the derived state too.

One more thing I considered is validating values in the setters, for example rejecting a `limited` other than 0 or 1. I reject that. The server may send values the app does not yet know, a setter throwing during JSON parsing would break the whole list, and the adapter today tolerates any value. Interpreting at read time keeps parsing lenient and still gives one answer.

I also considered keeping the flag meanings only as constants and letting callers compare. That would remove the magic numbers but still leave the combination rule, including which reason wins, duplicated across screens. The enum carries that rule once.

I leave the adapter's own condition as it is. This work is confined to the bean, and its existing calls keep returning the same values. Switching the adapter to `canExchange()` can follow separately, and it would produce identical results given the matching rule.

A test for this class should pin the following:
- all four combinations of 0 and 1 for the two flags, plus an out-of-range value on each, mapped to the expected state
- the precedence of LIMITED when both flags block
- `canExchange()` being true only for `limited`=0 with `beanenough`=1
- the shortfall examples above, including a negative cost and an extreme negative balance
- `matchesObjid` for a plain match, surrounding whitespace, leading zeros, non-numeric text, empty text, null and an out-of-range number

A final check confirms that setting every field through its setter and reading it back still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange item as display text (beantext, btntext, title, subtitle), images (prizeimg,
  * icon), a url, and int fields for limits, sufficiency, type, id, cost and a linked object id.
- * There is no logic: each setter overwrites its field, unset Strings stay null and unset ints stay
- * 0.
+ * Setters overwrite their field without checks: unset Strings stay null and unset ints stay 0.
+ * On top of the raw fields the class reads the limited and beanenough flags as an exchange state,
+ * works out whether a given balance covers beannum, and compares objid with its String form.
  */
 package com.elnevan.lite.bean;
 
@@ -10,15 +11,34 @@
 
 /**
  * @description：金币兑换实物记录
+ * The derived state is read from the raw flags each time it is asked for; nothing is stored.
  */
 public class ConsumeBean implements Serializable{
+
+    /** Value of limited when no exchange limit applies to the item. */
+    public static final int LIMITED_NONE = 0;
+    /** Value of beanenough when the user holds enough beans for the item. */
+    public static final int BEAN_ENOUGH = 1;
+
+    /**
+     * Whether the item can be exchanged right now, derived from limited and beanenough.
+     */
+    public enum ExchangeState {
+        /** No limit applies and the beans suffice. */
+        AVAILABLE,
+        /** A limit applies; this wins over the bean check. */
+        LIMITED,
+        /** No limit applies but the beans do not suffice. */
+        NOT_ENOUGH_BEANS
+    }
 
     private String beantext;
     private String prizeimg;
     private String btntext;
     /**
-     * Both limited and beanenough are ints whose allowed values are not enforced here, so any int
-     * is accepted.
+     * Both limited and beanenough are ints whose allowed values are not enforced on set, so any int
+     * is accepted. They are read as flags: limited means no limit only when it equals LIMITED_NONE,
+     * and beanenough means enough only when it equals BEAN_ENOUGH; every other value blocks.
      */
     private int limited;
     private int beanenough;
@@ -28,13 +48,14 @@
     private String subtitle;
     private int type;
     /**
-     * An int here, while BRecordBean.BeanInfoBean.beannum is a String.
+     * The cost of the item in beans. An int here, while BRecordBean.BeanInfoBean.beannum is a
+     * String. The balance checks treat a negative value as a cost of 0.
      */
     private int beannum;
     private String url;
     /**
-     * An int here, while CommentMsgBean.DataBean.objid is a String; convert before comparing the
-     * two.
+     * An int here, while CommentMsgBean.DataBean.objid is a String; matchesObjid does the
+     * conversion for that comparison.
      */
     private int objid;
 
@@ -78,6 +99,37 @@
         this.beanenough = beanenough;
     }
 
+    /**
+     * @return true unless limited equals LIMITED_NONE
+     */
+    public boolean hasLimit() {
+        return limited != LIMITED_NONE;
+    }
+
+    /**
+     * @return true only when beanenough equals BEAN_ENOUGH
+     */
+    public boolean hasEnoughBeans() {
+        return beanenough == BEAN_ENOUGH;
+    }
+
+    /**
+     * @return LIMITED when a limit applies, otherwise AVAILABLE or NOT_ENOUGH_BEANS by beanenough
+     */
+    public ExchangeState exchangeState() {
+        if (hasLimit()) {
+            return ExchangeState.LIMITED;
+        }
+        return hasEnoughBeans() ? ExchangeState.AVAILABLE : ExchangeState.NOT_ENOUGH_BEANS;
+    }
+
+    /**
+     * @return true when exchangeState() is AVAILABLE
+     */
+    public boolean canExchange() {
+        return exchangeState() == ExchangeState.AVAILABLE;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +178,29 @@
         this.beannum = beannum;
     }
 
+    /**
+     * Independent of beanenough, which reflects the server's view at load time.
+     *
+     * @param balance the beans the user holds
+     * @return how many beans are missing to cover beannum, never below 0
+     */
+    public int shortfallFor(int balance) {
+        long cost = Math.max(0, beannum);
+        long missing = cost - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param balance the beans the user holds
+     * @return true when balance covers beannum
+     */
+    public boolean coversCost(int balance) {
+        return shortfallFor(balance) == 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,4 +216,24 @@
     public void setObjid(int objid) {
         this.objid = objid;
     }
+
+    /**
+     * @param other an object id in String form, as CommentMsgBean.DataBean.objid holds it
+     * @return true when other, with surrounding blanks trimmed, is a whole number equal to objid;
+     *         false for null, empty or non-numeric text
+     */
+    public boolean matchesObjid(String other) {
+        if (other == null) {
+            return false;
+        }
+        String trimmed = other.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == objid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
